The ticket screen can ask whether the direct schedule is enabled for the open ticket, but it only gets a yes or a no. A no can mean that the schedule is switched off altogether, that the ticket came from the exception variant of the direct schedule source, or that it was opened from somewhere unrelated. Callers cannot tell these apart without repeating the rule themselves. Let the ticket interactor also say which of these applies, giving one definite reason when several do. The existing yes/no answer must stay the same in every case, and nothing changes on screen yet.

The rule for the direct schedule sits in isDirectScheduleEnabled, as three conditions joined with &&. The state returned by getDirectTicketsScheduleState must not be DISABLED, initialParams.source must be a ResultsDirectSchedule, and it must not be a ResultsDirectScheduleException. The conjunction is correct for its one question, but it discards everything except the final truth value. All three ways of failing look identical from outside.

That matters because the three failures are different in kind. A DISABLED state has nothing to do with this ticket, while an exception source does, and a source outside the direct schedule is simply the normal case for most other ways of opening a ticket. I know the presenter gates on isTicketLoaded() together with isDirectScheduleEnabled(), so today it has one branch for all of them. If it ever needs to treat one case separately, it has to inspect the state and the source on its own, and then the rule lives in two places.

So I want the interactor to produce a named outcome, and the boolean to be derived from it. I add a nested enum, DirectScheduleAvailability, with AVAILABLE, SWITCHED_OFF, EXCEPTION_SOURCE and OTHER_SOURCE, and a function directScheduleAvailability that returns one of them. isDirectScheduleEnabled becomes a comparison with AVAILABLE. Keeping the old conjunction next to the new function would be a smaller step, but then the two could drift apart, with the reason saying one thing and the boolean another. Deriving one from the other rules that out.

I also consider separate boolean functions, one per condition. That leaves callers to combine them and to decide which one wins when two hold, which is exactly the knowledge I want to keep here. Returning a nullable reason, with null for enabled, is compact but makes the good case the absence of something. An enum with an explicit AVAILABLE reads better in a when at the call site. It needs no payload, because the reasons carry no data, so a sealed class would be more than is needed.

Precedence needs a decision, since a ticket can fail on more than one count. The present code looks at the state first and returns false before touching the source, so I keep that order: DISABLED yields SWITCHED_OFF whatever the source is. It is also the more useful answer, because telling a caller that the source is wrong suggests another source would work, which is untrue while the schedule is off. The state use case is still invoked once per call, before the source is read.

The order inside the source check matters too. The present condition tests for ResultsDirectSchedule and then excludes ResultsDirectScheduleException, which suggests the second is probably a subtype of the first. In a when, the first matching branch wins, so the exception branch has to come before the general one, otherwise an exception ticket would be reported as AVAILABLE. With the exception first, the result is right whether or not the subtype relation holds. I leave a comment there, because reordering those branches looks harmless and is not.

Two inputs show the effect. Take a state other than DISABLED and a source that is a ResultsDirectScheduleException. The present lines pass the state check and then end in false on the exception test. The new function returns EXCEPTION_SOURCE, and isDirectScheduleEnabled compares that with AVAILABLE and is still false. Now take DISABLED with an ordinary ResultsDirectSchedule source: today it gives false at the first condition, and afterwards the reason is SWITCHED_OFF and the boolean is again false. Only a state other than DISABLED with a plain ResultsDirectSchedule gives AVAILABLE and true, just as now.

Around this, little else has to move. The state's nested type is spelled out through its use case today, so I import it directly to keep the comparison readable. The comments inside isDirectScheduleEnabled describe the order of checks, and that explanation belongs with the function that now performs them. The header describes the ticket and search data but not this decision, so I mention it there. The name and return type of isDirectScheduleEnabled stay, so the presenter compiles and behaves as before; using the reason on screen is a separate step.

A test should pin the whole table: DISABLED paired with each kind of source gives SWITCHED_OFF, and a state other than DISABLED gives AVAILABLE, EXCEPTION_SOURCE or OTHER_SOURCE according to the source. For each combination it should also assert that isDirectScheduleEnabled is true only for AVAILABLE. The exception source with the schedule on is the case most worth having, since it is the one that breaks if the branches are swapped.

@@ -2,7 +2,8 @@
  * Backs the regular ticket screen by combining the current-ticket use case, TicketDataProvider's
  * search data and app-wide services. The ticket sign comes from GetCurrentTicketUseCase, while
  * search params, timestamp and airlines come from the provider. restartSearch joins the two to
- * rerun the search with this ticket selected.
+ * rerun the search with this ticket selected. The interactor also decides whether the direct
+ * schedule is offered for the ticket, and names the reason when it is not.
  */
 package ru.cyvatix.screen.ticket.domain
 
@@ -10,6 +11,7 @@
 import ru.cyvatix.constants.SearchSource
 import ru.cyvatix.repositories.profile.ProfileStorage
 import ru.cyvatix.repositories.results.directtickets.GetDirectTicketsScheduleStateUseCase
+import ru.cyvatix.repositories.results.directtickets.GetDirectTicketsScheduleStateUseCase.DirectTicketsScheduleState
 import ru.cyvatix.repositories.statistics.StatsPrefsRepository
 import ru.cyvatix.screen.ticket.data.dataprovider.TicketDataProvider
 import ru.cyvatix.screen.ticket.domain.usecase.ticket.GetCurrentTicketUseCase
@@ -29,6 +31,21 @@
     private val ticketDataProvider: TicketDataProvider,
     private val getDirectTicketsScheduleState: GetDirectTicketsScheduleStateUseCase
 ) {
+
+    /** Whether the direct schedule is offered for the ticket, with the reason when it is not. */
+    enum class DirectScheduleAvailability {
+        /** The schedule is on and the ticket was opened from the direct schedule results. */
+        AVAILABLE,
+
+        /** The schedule state is DISABLED, whatever source the ticket was opened from. */
+        SWITCHED_OFF,
+
+        /** The schedule is on, but the ticket was opened from ResultsDirectScheduleException. */
+        EXCEPTION_SOURCE,
+
+        /** The schedule is on, but the ticket was not opened from the direct schedule results. */
+        OTHER_SOURCE
+    }
 
     fun restartSearch() {
         // The builder sets only the selected hash. selectedTicketOpenedOnce is set on the built
@@ -70,12 +87,26 @@
             .filter { it == 0 }
             .map { Unit }
 
-    // Enabled only for tickets opened from the direct schedule results, excluding the exception source
+    /**
+     * Tells whether the direct schedule is offered for this ticket and, if not, why.
+     *
+     * A single reason is returned. A DISABLED state wins over any reason that comes from the
+     * source, because no other source would help while the schedule is off.
+     */
+    fun directScheduleAvailability(): DirectScheduleAvailability {
+        if (getDirectTicketsScheduleState() == DirectTicketsScheduleState.DISABLED) {
+            return DirectScheduleAvailability.SWITCHED_OFF
+        }
+        return when (initialParams.source) {
+            // Must stay above ResultsDirectSchedule, which may match the exception source as well
+            is TicketOpenSource.ResultsDirectScheduleException -> DirectScheduleAvailability.EXCEPTION_SOURCE
+            is TicketOpenSource.ResultsDirectSchedule -> DirectScheduleAvailability.AVAILABLE
+            else -> DirectScheduleAvailability.OTHER_SOURCE
+        }
+    }
+
+    // Short form of directScheduleAvailability for callers that do not need the reason
     fun isDirectScheduleEnabled(): Boolean {
-        // A DISABLED state returns false before the source is checked. Any other state still
-        // requires the source to be ResultsDirectSchedule and not ResultsDirectScheduleException.
-        return getDirectTicketsScheduleState() != GetDirectTicketsScheduleStateUseCase.DirectTicketsScheduleState.DISABLED
-                && initialParams.source is TicketOpenSource.ResultsDirectSchedule
-                && initialParams.source !is TicketOpenSource.ResultsDirectScheduleException
+        return directScheduleAvailability() == DirectScheduleAvailability.AVAILABLE
     }
 }
